When a web series is resumed from the dialog, the title view is filled with the name stored in its ResumeContent row. If that row has no name, or an empty one, the view is set to null or left blank, and the caller has no way to say what to show instead. Callers should be able to pass a fallback title that appears whenever the stored name is missing or empty. There should also be a typed way to build the handler for this player case. Movies and the other modes must behave as they do now.

In mode 0 the handler treats owner as a Player. For web series content it runs three single-row lookups against ResumeContent: source type, source URL, and then name. The name lookup ends in a ternary whose else branch is `title`. Just above the first lookup, `title` is declared as a plain null. The comment beside the ternary says exactly that: a missing name falls back to title, title is null, and so `setText` gets null. The fallback is already wired in, but nothing can ever fill it. An empty string coming back from the row is passed through as well, so the view is blank.

The class comment says that in mode 0, data is the string a movie passes to loadSource as its second argument. In the web series branch data plays no part: that branch loads from the stored type and URL with two empty strings. So data is the natural place for a caller to put a fallback title. It adds no new field, and it fits the existing "owner, data, arg" shape that every mode uses. I will initialise `title` from data when data is a String, and leave it null otherwise. I test with `instanceof` rather than cast because the general constructor accepts any Object. A caller that puts something else there today must not start getting a ClassCastException from a branch that never read data before.

The second part is when the fallback applies. The current ternary only falls back on SQL NULL or when there is no row. I also want an empty stored name to give way to the fallback, because a blank title view is just as unhelpful. I will therefore have the lookup yield null in its else branch. After the cursor is closed, a separate check replaces the name with `title` when the name is null or empty and a title exists. When there is no title, the stored value goes through untouched. A row with an empty name and no fallback still shows "", and a missing row with no fallback still passes null. Doing the check after the finally block also keeps the cleanup ordering as it is.

I considered falling back to the player's own fields instead, the way the movie branch uses `sourceLink` and `linkType`. But the player has no title field referenced here, and guessing one would tie this handler to more of Player than it already touches. A caller-supplied string is explicit, and it keeps the choice with whoever builds the dialog.

For ergonomics I am adding a typed constructor next to the existing fixed mode 1 form. It takes a Player, the TextView, and the fallback String, and sets mode to 0. Overload resolution against the `(ContentAdapter2, ArrayList, String)` form is unambiguous for typed arguments. Only untyped nulls as both the first and second arguments would clash, and that is not a sensible call. The four-argument general constructor is left alone, so existing callers keep compiling. The new constructor's doc must be honest that for a movie the same string is what loadSource receives, because data is shared by both content types.

Comments that would become false need fixing. The class doc says the stored name goes into the arg TextView, so I extend it to mention the fallback. The inline comment claiming title "is null here" goes, and it is replaced by one at the new check. The declaration of `title` gets a comment explaining where it comes from.

Some examples. Say the stored name is SQL NULL and data is "Season 1". Today the view is set to null; afterwards it shows "Season 1". If the stored name is "" and data is "S1", today it shows "" and afterwards "S1". If the stored name is "" and data is null, both before and after show "". If the stored name is "Ep 3", it wins regardless of data. A movie with data "1080p" still calls loadSource with "1080p", because that branch does not touch `title`.

A test should cover the web series branch in four cases: stored name present, NULL, empty, and no row. Each should be tried with and without a String in data, checking what `setText` receives. It should also confirm that a non-String data object is ignored without throwing, and that the typed constructor produces mode 0 with owner, data and arg in the expected slots. Modes 1 and default are not touched.

@@ -2,7 +2,8 @@
  * Answers a dialog button click with one of three actions, picked by the mode given at
  * construction. In mode 0, owner is a Player. A movie reloads its current source with the data
  * string as the second argument to loadSource. A web series is reloaded from the source type and
- * URL stored in its ResumeContent row, and the stored name then goes into the arg TextView. Mode 1
+ * URL stored in its ResumeContent row, and the stored name then goes into the arg TextView; when
+ * that name is missing or empty and data is a String, data is shown instead. Mode 1
  * downloads the clicked list entry, and any other mode passes its three objects to
  * PlayerSettings.applyChoice. The types held by owner, data and arg depend on the mode, so each
  * cast below holds only if the creator matched them to it.
@@ -76,7 +77,9 @@
         // web series resume from the source type, url and name stored for this content
         RemoteSyncClient localRemoteSyncClient = localObject.resumeDatabase.resumeContentDao();
         int idContent = localObject.contentId;
-        String title = null;
+        // For a web series, data may carry a fallback title shown when the stored name is missing
+        // or empty; anything that is not a String means there is no fallback.
+        String title = data instanceof String ? (String)data : null;
         // Each of the three lookups below runs a one-parameter query for contentId on the calling
         // thread, reads column 0 of the first row, and yields null when there is no row or the
         // value is SQL NULL.
@@ -128,13 +131,18 @@
         String name;
         try
         {
-          // A missing name falls back to title, which is null here, so setText then receives null.
-          name = localCursor.moveToFirst() && !localCursor.isNull(0) ? localCursor.getString(0) : title;
+          name = localCursor.moveToFirst() && !localCursor.isNull(0) ? localCursor.getString(0) : null;
         }
         finally
         {
           localCursor.close();
           localQuery.x();
+        }
+        // A missing or empty stored name gives way to title when there is one; with no title the
+        // stored value, or null, is shown as before.
+        if ((name == null || name.isEmpty()) && title != null)
+        {
+          name = title;
         }
         ((TextView)arg).setText(name);
         return;
@@ -186,4 +194,17 @@
     this.arg = paramList;
     this.data = paramString;
   }
+
+  /**
+   * Fixed mode 0 form for a player whose title is shown in titleView. fallbackTitle is shown when
+   * the stored name of a web series is missing or empty; for a movie it is the data string that
+   * loadSource receives, as in the general form.
+   */
+  public ClickHandler(Player paramPlayer, TextView titleView, String fallbackTitle)
+  {
+    this.mode=0;
+    this.owner = paramPlayer;
+    this.data = fallbackTitle;
+    this.arg = titleView;
+  }
 }
